Several menu commands assume the current view is a GUIGameView and cast it without checking: playEndAnim, hideBackPanel, showAllBackPanel, getCurrencyConvertor, setGuiMapScreen, onBackKey and resetLevelSelectNode. The scroll commands check the view first, but these do not. If one of them fires while a different kind of view is active, or while no view is set, the click throws instead of being handled.

The back command matters most. It should still take the player back on views that are not GUI views. The panel and screen commands should ignore the press when the view cannot handle them, as the scroll commands already do.

The scroll commands (scrollParentLeft, scrollParentRight, setLeftItem, setRightItem) already test that GameManager.currentView is non-null and an instance of GUIGameView before they reach scrollingButtonManager. The commands further down do not. playEndAnim, hideBackPanel, showAllBackPanel, getCurrencyConvertor and setGuiMapScreen cast GameManager.currentView to GUIGameView straight away. The existing comment in the hideBackPanel branch even points this out. onBackKey checks only for null and then casts. resetLevelSelectNode casts twice: first the view, then its currentScreen to LevelSelectScreen.

The cause is a set of unchecked casts. A command string is just text attached to a button, and ButtonAction turns any unknown key into a CustomAction. So nothing ties these commands to GUI views. If the active view is some other kind, the cast throws ClassCastException. If there is no view, casting null succeeds but the next field access throws NullPointerException.

onBackKey is the case that hurts most. A back button on a non-GUI view is a normal thing to have. This class already handles such views elsewhere: controlScreenAccept and controlScreenCancel call GameManager.currentView.onBackKey() without any cast. That shows the base view type has its own back handling. Throwing there is plainly wrong; the right result is to fall back to that handling.

Two examples show the difference. Say the active view is probably not a GUIGameView, such as the controls mapping screen, and a button with command "onBackKey" is pressed. Today the null check passes, the cast throws ClassCastException, and the click is lost. Afterwards, the view's own onBackKey() runs, just as it does for controlScreenCancel. Now say currentView is null and "playEndAnim" is pressed. Today the cast yields null and reading scrollingButtonManager throws NullPointerException. Afterwards, nothing happens, which matches a scroll command pressed with no view.

I want a single small private static helper. It returns the current view as a GUIGameView when it is one, and null otherwise. Each affected branch takes that value and acts only when it is non-null. The instanceof test already returns false for null, so one test covers both the missing view and the wrong view. I leave the scroll branches alone. Their explicit checks are already correct, and changing them would only shuffle code. The helper is private, so nothing outside this class changes.

For hideBackPanel and showAllBackPanel, I have to decide what happens to the side effects that follow the view call. These are GUIData.setCurrentAttributeSelected(0) and ViewGunAndGadgetSelect.hasEnteredUpgradeDiplay = false. Today those lines are never reached when the cast fails, because the exception comes first. I keep them inside the guard. The command then either runs fully or is fully ignored, and no wrong view gets its attribute index or upgrade flag reset halfway. For a GUIGameView the order stays as it is: the panel call comes first, then the reset.

resetLevelSelectNode needs a second check. Even when the view is a GUIGameView, its currentScreen may not be a LevelSelectScreen. The cast to LevelSelectScreen would then throw in the same way. I test currentScreen with instanceof LevelSelectScreen as well, and call goBackToCurrentArea only when both tests pass. Nothing else in that branch changes.

For onBackKey, the new order is: a GUIGameView receives onBackKey(guiButtonAbstract) as before, so its behaviour does not change. Any other non-null view gets onBackKey() with no argument. With no view, nothing happens. I rejected two alternatives. Dropping the press on non-GUI views would leave back buttons dead on those screens. Catching the exception would hide real errors inside the GUI handler.

Some comments become false and need mending. The comment in hideBackPanel says it casts the view without the GUIGameView check; I rewrite it to say these commands now act only on a GUIGameView. The comment in onBackKey says a non-null view is still cast; it now describes the fallback. The class header says several branches expect the active view to be a GUIGameView; it should now say they act only on one and otherwise ignore the press, and that the back command falls back to the view's own back handling. leftSwipe, rightSwipe and the control screen commands call methods on the base view type and do no cast, so I leave them as they are.

A test should cover each case. Set currentView to a GUIGameView and check that every affected command calls the same scrollingButtonManager or screen method as before, and that hideBackPanel still sets the selected attribute to 0. Set currentView to a plain view and check that onBackKey calls that view's onBackKey() and that the other commands throw nothing and change no GUIData state. Set currentView to null and check that all of them are silent. Finally, check that resetLevelSelectNode does nothing when the GUIGameView's current screen is not a LevelSelectScreen.

@@ -3,8 +3,10 @@
  * settings, shop dialogs, social pages, sign-in, stamina, ads, control mapping and view changes.
  * The constructor stores type and element, and execute receives the panel and the clicked button.
  * Execute walks a single if/else chain over element and runs only the first branch that matches.
- * Most branches call static managers and read the shared GameManager.currentView, so several of
- * them expect the active view to be a GUIGameView. A command that matches no branch does nothing.
+ * Most branches call static managers and read the shared GameManager.currentView. The panel,
+ * scroll and screen commands act only when the active view is a GUIGameView and ignore the press
+ * otherwise, while onBackKey falls back to the view's own back handling. A command that matches
+ * no branch does nothing.
  */
 package com.taltavik.newgameproject.menu.buttonAction;
 
@@ -245,19 +247,28 @@
             GUIDataBarUpgradable.setShowNextUpgradeValue(GUIData.getCurrentItemSelected(), guiButtonUpgrades.referencingAttribute);
 
         } else if (element.contains("playEndAnim")) {
-            ((GUIGameView) GameManager.currentView).scrollingButtonManager.exitScreen();
+            GUIGameView guiView = currentGUIGameView();
+            if (guiView != null) {
+                guiView.scrollingButtonManager.exitScreen();
+            }
 
         } else if (element.contains("hideBackPanel")) {
-            ((GUIGameView) GameManager.currentView).scrollingButtonManager.hideAllAndKeepSelected();
             // Like playEndAnim, showAllBackPanel, getCurrencyConvertor and setGuiMapScreen, this
-            // casts the current view without the GUIGameView check used by the scroll branches.
+            // acts only when the current view is a GUIGameView, as the scroll branches do.
             // After hiding all but the selected item, it resets the selected attribute to index 0.
-            GUIData.setCurrentAttributeSelected(0);
+            GUIGameView guiView = currentGUIGameView();
+            if (guiView != null) {
+                guiView.scrollingButtonManager.hideAllAndKeepSelected();
+                GUIData.setCurrentAttributeSelected(0);
+            }
         } else if (element.contains("showAllBackPanel")) {
-            ((GUIGameView) GameManager.currentView).scrollingButtonManager.getBack();
-            // Showing the full back panel clears the upgrade display flag that insideUpgradeDiplay
-            // sets.
-            ViewGunAndGadgetSelect.hasEnteredUpgradeDiplay = false;
+            GUIGameView guiView = currentGUIGameView();
+            if (guiView != null) {
+                guiView.scrollingButtonManager.getBack();
+                // Showing the full back panel clears the upgrade display flag that
+                // insideUpgradeDiplay sets.
+                ViewGunAndGadgetSelect.hasEnteredUpgradeDiplay = false;
+            }
 
         } else if (element.contains("triggerGUIEvent")) {
             PolygonMap.getInstance().triggerGUIIExternalEvent(Constants.GUIEvents.GUI_DATA_ITEM_CHANGE);
@@ -282,22 +293,35 @@
                 PolygonMap.getInstance().triggerGUIIExternalEvent(Constants.GUIEvents.UPDATE_TEXTS);
             }
         } else if (element.contains("getCurrencyConvertor")) {
-            ((GUIGameView) GameManager.currentView).setNonMapScreenOverMainMapScreen(GUIGameView.currencyConvertor);
+            GUIGameView guiView = currentGUIGameView();
+            if (guiView != null) {
+                guiView.setNonMapScreenOverMainMapScreen(GUIGameView.currencyConvertor);
+            }
 
         } else if (element.contains("setGuiMapScreen")) {
-            ((GUIGameView) GameManager.currentView).setMainGUIMapScreen();
+            GUIGameView guiView = currentGUIGameView();
+            if (guiView != null) {
+                guiView.setMainGUIMapScreen();
+            }
 
         } else if (element.equals("onBackKey")) {
-            // Only null is checked here; a non-null current view is still cast to GUIGameView.
-            if (GameManager.currentView != null) {
-                ((GUIGameView) GameManager.currentView).onBackKey(guiButtonAbstract);
+            // A GUIGameView gets the clicked button; any other view runs its own back handling,
+            // as the control screen commands do. With no current view nothing happens.
+            GUIGameView guiView = currentGUIGameView();
+            if (guiView != null) {
+                guiView.onBackKey(guiButtonAbstract);
+            } else if (GameManager.currentView != null) {
+                GameManager.currentView.onBackKey();
             }
 
         } else if (element.equals("insideUpgradeDiplay")) {
             ViewGunAndGadgetSelect.hasEnteredUpgradeDiplay = true;
 
         } else if (element.equals("resetLevelSelectNode")) {
-            ((LevelSelectScreen) (((GUIGameView) GameManager.currentView).currentScreen)).goBackToCurrentArea();
+            GUIGameView guiView = currentGUIGameView();
+            if (guiView != null && guiView.currentScreen instanceof LevelSelectScreen) {
+                ((LevelSelectScreen) guiView.currentScreen).goBackToCurrentArea();
+            }
 
         } else if (element.equals("setControlSelectScreen")) {
             Game.changeView(Constants.VIEW_CONTROLS_MAPPING);
@@ -430,6 +454,17 @@
 
     }
 
+    /**
+     * Returns the current view as a GUIGameView, or null when there is no current view or it is
+     * another kind of view.
+     */
+    private static GUIGameView currentGUIGameView() {
+        if (GameManager.currentView instanceof GUIGameView) {
+            return (GUIGameView) GameManager.currentView;
+        }
+        return null;
+    }
+
     public static void _deallocateStatic() {
 
     }
